The reward dialog puts every reward of a package side by side in one row, however many there are. Three or four look fine, but with eight or nine each cell gets only a sliver of the screen width and names and counts become hard to read. Long packages should continue on further rows, with every reward reachable and the OK button not crowded off the screen by a tall grid. Each cell must show only its own reward's icon and count, also while scrolling. Packages of up to four rewards should keep their single row.

The grid takes its column count straight from the data: `gridView.setNumColumns(rewards.size())`. The comment above it says this is deliberate, so that all rewards stay in a single row. That is a good choice for a small package and a poor one for a large package, because the dialog is only as wide as the screen and nothing limits how many cells have to share that width.

The numbers show it. On a screen 1080 pixels wide, three rewards get at most 360 pixels each, which is comfortable. Nine rewards make the same line ask for nine columns, so each cell gets at most 120 pixels for an icon, a name and a count. The comment beside `setLayout` promises that each cell shows its name and count on whole lines, and that promise probably stops holding well before nine.

The callers do not protect the dialog from this. The live room hands over `msg.getPackageDetails()` from a message, and the task and VIP screens pass lists of their own. Any of them may be long, so the dialog itself is the right place to decide how a list is arranged. The constructor keeps its signature and none of those callers has to change.

I want a ceiling of four columns, with longer lists wrapping onto more rows. The simplest form would be the smaller of the list size and four, but that leaves five rewards as a full row of four with a single one below it. Instead I work out the fewest rows that can hold the list at four per row, then the fewest columns that fill that many rows. Five rewards give two rows and three columns, so they sit as three and two. Nine give three rows and three columns.

The same arithmetic leaves short lists alone. With three rewards, `countRows` returns 1 and `countColumns` returns 3, exactly what the grid is given today. Four rewards give one row of four. An empty list gives one row and zero columns, and zero is also what `rewards.size()` passes at present, so that odd case does not shift either.

A horizontally scrolling strip would be the other way to keep cells wide. It would preserve the single row, but it hides rewards behind a sideways gesture that nothing in the dialog hints at, and it would need a different container in the layout. A `GridView` already knows how to wrap and scroll vertically, so raising the row count is the smaller and more natural step.

Wrapping raises a question of height. I don't know from the code here how the layout sizes the grid; it probably wraps its content, but a fixed height for one row is possible, and that would show only the first row. In the other direction, a grid that grows freely could push the OK button down. So for several rows I set the height explicitly: all rows plus the gaps and the grid's own padding, but never more than half the screen height. Beyond that the grid scrolls.

The row height can only be known once cells are measured at their real column width, because a name may wrap onto a second line in a narrow cell. Measuring a detached cell in `onCreate` would have to guess that width. I use a pre-draw listener instead: by then the cells are laid out, so I take the tallest one, set the height and return false to skip that draw, which avoids a visible jump. The listener removes itself first, so it runs once. If no cell has been laid out, it leaves the grid as it is.

Take a density of 3, a screen 1920 pixels high, cells 300 pixels high and no padding. The row gap of 8 dp becomes 24 pixels. Nine rewards in three rows need 900 plus 48, so 948 pixels, which fits under the limit of 960. Thirteen rewards need four rows, 1200 plus 72, so 1272 pixels; the grid then stops at 960 and the rest is reached by scrolling.

Scrolling brings a second matter, because cells are now reused for other rewards. The count line is set for types "1", "-2", "4" and "-1", and any other type leaves the text view untouched. In a reused cell that means a reward of type "7", say, would show the total left behind by a "-1" reward that has scrolled away. Such a type therefore has to get an explicit empty string. If the layout carries a default text in `tv_count`, that text no longer appears for these types; it is probably only a placeholder, but it is worth checking.

Icons have a similar trap with a delay in it. Types "-1" and "-2" use bundled drawables, while other types load their icon from a URL. If a cell waiting for a download is reused for a bundled icon, the late image could land on top of it. I can't tell whether the image helper offers a way to cancel a pending load, so I prefer not to depend on one. Giving the two kinds separate view types makes the grid recycle them apart, and a bundled icon never inherits a cell with a load in flight. Reuse between two loading cells goes through the loader again, which probably discards the outdated request, as image loaders commonly do.

I apply the gap and the height only when there is more than one row. A single row then goes through the same layout path as now, with no listener registered and no height forced. That keeps the risk away from the common small packages, and it means a fault in the height logic could only show up where the present arrangement is already cramped.

Several comments describe the old rule and would become false: the summary at the top, the constructor's remark about the column count, the one on the window width, and the one saying that other types set no count text. They have to follow the behaviour, since a reader would otherwise take the single row as an invariant.

A test should pin the arrangement first: 0, 1, 3 and 4 rewards stay in one row with as many columns as rewards, 5 becomes two rows of three columns, 9 three rows of three, and 10 three rows of four. On a device I would scroll a long mixed package back and forth and check that a type without a count stays blank and that bundled icons hold. A landscape screen deserves a look too, since half of its height is small, and so does the layout itself in case the grid sits inside another scrolling container, which would compete for the same gesture.

@@ -1,6 +1,7 @@
 /*
- * Shows the rewards of a task package in a dialog whose grid has one column per reward, plus
- * optional title and content text. The constructor only stores the data. Views are looked up and
+ * Shows the rewards of a task package in a dialog, plus optional title and content text. The grid
+ * keeps a short list in one row and spreads a longer one over several rows, which scroll when they
+ * would get too tall. The constructor only stores the data. Views are looked up and
  * filled in onCreate, where RewardItemAdapter binds each TaskPackageDetail to an icon, a name and
  * a count line chosen by its item type. formatLimit builds the count text for type "4" items from
  * a quantity unit code. The OK button closes the dialog through DismissClickListener.
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.GridView;
@@ -32,6 +36,14 @@
  */
 public class TaskRewardDialog extends Dialog {
 
+	/** Most rewards placed side by side; longer lists continue on further rows. */
+	private static final int MAX_COLUMNS = 4;
+	/** Gap between two rows, in dp. */
+	private static final int ROW_SPACING_DP = 8;
+
+	private static final int VIEW_TYPE_LOADED_ICON = 0;
+	private static final int VIEW_TYPE_BUNDLED_ICON = 1;
+
 	private GridView gridView;
 	private TextView titleView;
 	private TextView contentView;
@@ -45,7 +57,7 @@
 
 	/**
 	 * All four arguments are only stored here; rewards must be non-null by the time onCreate runs,
-	 * because its size sets the grid's column count.
+	 * because its size sets how many rows and columns the grid has.
 	 */
 	public TaskRewardDialog(Context context, List<TaskPackageDetail> rewards,
 			String title, String content) {
@@ -60,7 +72,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.custom_dialog);
-		// As wide as the screen, so each reward cell shows its name and count on whole lines.
+		// As wide as the screen. At most MAX_COLUMNS cells share that width, so each reward has
+		// room for its name and count.
 		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		// Touching outside does not close the dialog, so it is left through the OK button or a
 		// back press, which Dialog allows by default.
@@ -77,9 +90,13 @@
 		}
 
 		gridView = (GridView) this.findViewById(R.id.gridView);
-		// One column per reward keeps all rewards in a single row; for example, three rewards give
-		// three columns side by side.
-		gridView.setNumColumns(rewards.size());
+		// Up to MAX_COLUMNS rewards stay in a single row; for example, three rewards give three
+		// columns side by side. Five rewards give two rows of three columns.
+		int rowCount = countRows(rewards.size());
+		gridView.setNumColumns(countColumns(rewards.size(), rowCount));
+		if (rowCount > 1) {
+			layOutRows(rowCount);
+		}
 		gridView.setSelector(context.getResources().getDrawable(
 				R.color.transparent));
 		gridView.setAdapter(new RewardItemAdapter(context, rewards,
@@ -97,6 +114,20 @@
 
 		public RewardItemAdapter(Context context, List<TaskPackageDetail> datas, int layoutId) {
 			super(context, datas, layoutId);
+		}
+
+		// Cells with a bundled icon are recycled apart from those that load one, so an icon that
+		// arrives late cannot replace a bundled one.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			TaskPackageDetail item = rewards.get(position);
+			return item.getItemType().equals("-1") || item.getItemType().equals("-2")
+					? VIEW_TYPE_BUNDLED_ICON : VIEW_TYPE_LOADED_ICON;
 		}
 
 		public void bindItem(ViewHolder holder, TaskPackageDetail item) {
@@ -117,7 +148,7 @@
 
 			// Types "1" and "-2" show a day limit, or the limit_ever text when getDays is null.
 			// Type "4" uses formatLimit, and "-1" shows its quantity as a total. Any other type
-			// sets no count text.
+			// has an empty count text.
 			if (item.getItemType().equals("1") || item.getItemType().equals("-2")) {
 				//礼物和VIP都有天数限制
 				if(item.getDays() == null) {
@@ -135,8 +166,51 @@
 						R.id.tv_count,
 						context.getString(R.string.total_of_some,
 								item.getItemQuantity()));
+			} else {
+				// A recycled cell may still hold the count of another reward.
+				holder.setText(R.id.tv_count, "");
 			}
 		}
+	}
+
+	/** The fewest rows that hold count rewards with at most MAX_COLUMNS in each, at least one. */
+	private static int countRows(int count) {
+		return Math.max(1, (count + MAX_COLUMNS - 1) / MAX_COLUMNS);
+	}
+
+	/** The fewest columns that hold count rewards in rowCount rows. */
+	private static int countColumns(int count, int rowCount) {
+		return (count + rowCount - 1) / rowCount;
+	}
+
+	/**
+	 * Separates the rows and, once the cells have been laid out, makes the grid tall enough for all
+	 * rows, but no taller than half the screen. Rows beyond that are reached by scrolling.
+	 */
+	private void layOutRows(final int rowCount) {
+		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		final int rowSpacing = Math.round(ROW_SPACING_DP * metrics.density);
+		gridView.setVerticalSpacing(rowSpacing);
+		gridView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				gridView.getViewTreeObserver().removeOnPreDrawListener(this);
+				if (gridView.getChildCount() == 0) {
+					return true;
+				}
+				int rowHeight = 0;
+				for (int i = 0; i < gridView.getChildCount(); i++) {
+					rowHeight = Math.max(rowHeight, gridView.getChildAt(i).getHeight());
+				}
+				int allRows = rowHeight * rowCount + rowSpacing * (rowCount - 1)
+						+ gridView.getListPaddingTop() + gridView.getListPaddingBottom();
+				ViewGroup.LayoutParams params = gridView.getLayoutParams();
+				params.height = Math.min(allRows, metrics.heightPixels / 2);
+				gridView.setLayoutParams(params);
+				// Skip this draw; the next one has the new height.
+				return false;
+			}
+		});
 	}
 
 	/**
